The goods detail price block carries the selling price, the guide limit and the store limit only as raw strings, so every screen that needs to judge a quote has to parse and compare them itself. Let the price block answer those questions: each price as an exact amount, how much discount a guide or the store can still give, and whether a quote is fine for a guide, needs the store, or is too low for both. The store limit must win when the limits conflict, and missing or unreadable prices must never count as zero. The existing string getters must keep returning what they do today.

The class describes itself as a holder of three price strings, a nested voucher and two flag strings, and its header says outright that no arithmetic, parsing or validation happens here and that callers decide how to interpret each value. The getters bear that out: getSellingPrice, getGuideLimitPrice and getStoreLimitPrice each hand back the field as it stands. So the block knows all three numbers that matter for a negotiation and can say nothing about how they relate.

That is awkward because the two limits only make sense in comparison with something else. A guide limit of "269.00" is not interesting as text; it matters when someone proposes 255 and the app has to react. The strings also invite mistakes: comparing them as text puts "99.00" above "100.00", and parsing them to double makes 1.10 minus 1.00 come out as slightly more than 0.10. Each caller that interprets these values has to avoid both traps on its own.

I read the two limits as floors. The field comments call them 导购限价 and 门店限价, a limit for the guide and a limit for the store, and the natural reading is the lowest price each may agree to. That is an inference from the wording, and it is worth confirming with whoever owns the price data, because the whole classification rests on it. I write the meaning into the field comments so that the assumption is stated where the values live.

The answers belong in this class because they depend only on fields it already holds, apart from the quote that a caller passes in. LsyProductData keeps one of these objects as priceInfo and reads it back from a parcel, so code that has the product data already has the price block to ask. A separate calculator would have to take the same three strings out again and would leave the rules one step away from the comments that explain them.

I use BigDecimal for the amounts. It represents a decimal price string exactly and is part of the standard library. Comparisons go through compareTo rather than equals, since equals treats 269 and 269.00 as different values. With compareTo, a quote of "269" against a guide limit of "269.00" is equal, and a quote exactly on a limit counts as allowed, which is what a floor should mean.

One tempting design is to parse once and keep the amounts in fields beside the strings. I decide against it. An object like this is probably filled from a server response, and some mapping libraries write fields directly without calling setters, so cached amounts could silently go stale or never be set. Working from the strings on every call cannot drift, and the cost is a few short parses. It also means that there is no new instance state that would need a place in the parcel.

The method names need a little care for a similar reason. A serializer that discovers properties through getters would treat a method called getSellingAmount as another property and might send it out with the rest. Names such as sellingAmount and guideDiscountRoom carry no get prefix, so they stay out of that convention. I note the reason next to the first of them, otherwise someone will eventually tidy the names into getters.

A price that cannot be read has to be distinguishable from a price of zero. parseAmount therefore returns null for a null string, a blank one, a negative number and anything BigDecimal rejects. "1,299.00" falls into the last group, because the constructor does not accept grouping commas. I prefer an unknown answer there to guessing at separators. Surrounding spaces are trimmed, since they carry no meaning. A plain "0" stays a real amount; as a floor it simply allows every quote that is not negative.

The classification itself returns one of four int constants. The order of the checks is the important part: the store limit comes first, so any quote under it is QUOTE_BELOW_STORE_LIMIT whatever the guide limit says. Then a quote at or above the guide limit is QUOTE_WITHIN_GUIDE_LIMIT. What remains is within the store's reach if the store limit is known, and otherwise QUOTE_UNKNOWN, because without a store limit nobody can say whether the store may go that low.

Take a selling price of "299.00", a guide limit of "269.00" and a store limit of "249.00". Today the object gives back those three strings and nothing more. With the new methods a quote of "270" is within the guide limit, "255" is within the store limit only, and "248.99" is below the store limit. The discount room comes out as 30.00 for the guide and 50.00 for the store, exact to the cent.

Now make the limits conflict, with the guide limit at "240.00" and the store limit still at "249.00". A quote of "245" clears the guide limit but not the store's. Checking the guide limit first would accept it; checking the store limit first reports it as below the store limit. guideDiscountRoom has to agree with that, so it uses the higher of the two limits when both are known and gives 50.00 rather than 59.00. Otherwise the app could offer a guide a discount that classifyQuote then refuses.

Missing limits degrade step by step. With only the guide limit present, quotes at or above it are still approved for the guide, and lower ones are unknown. With only the store limit present, a quote at or above it is reported as within the store limit, the cautious answer, since nothing says a guide may agree to it alone. The discount room is null whenever the selling price or the relevant limit is unusable. If a limit lies above the selling price the room is zero, never negative.

Existing behaviour stays where it is. The three string getters still return their fields untouched, so any caller that formats or compares them itself carries on as before. The one thing that does become false is the header comment, which claims that no parsing or arithmetic happens here. I reword it to say that the strings are kept as received, that results are derived on each call, and that the flags and voucher remain uninterpreted.

A test should pin down the boundaries rather than the middle of each range: a quote equal to the guide limit, one equal to the store limit, and one a cent below it. It should cover equal values with different scales, the conflicting limits for both classifyQuote and guideDiscountRoom, and each limit missing in turn. Null, blank, "-1" and "1,299.00" should all give a null amount, while "0" should not. Finally, getSellingPrice should still return the untrimmed original string after sellingAmount has been called.

@@ -1,7 +1,8 @@
 /*
  * Price block for a goods detail page, passed between components as a Parcelable. It holds three
- * price strings, a nested VoucherInfoVO and two flag strings; no arithmetic, parsing or validation
- * happens here, so callers decide how to interpret each value. The price and voucher setters
+ * price strings, a nested VoucherInfoVO and two flag strings. The strings are kept exactly as
+ * received; amounts, discount room and quote levels are worked out from them on each call and
+ * never stored. The flags and the voucher stay uninterpreted. The price and voucher setters
  * return this for chaining, while the two flag setters return void and cannot be chained.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean;
@@ -9,21 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Plat4PagePriceVO implements Parcelable {
+    /**
+     * Quote levels returned by classifyQuote. Unknown means that the quote, or a limit needed to
+     * judge it, is missing or cannot be read as an amount.
+     */
+    public static final int QUOTE_UNKNOWN = 0;
+    public static final int QUOTE_WITHIN_GUIDE_LIMIT = 1;
+    public static final int QUOTE_WITHIN_STORE_LIMIT = 2;
+    public static final int QUOTE_BELOW_STORE_LIMIT = 3;
+
     public Plat4PagePriceVO() {
     }
 
     /**
      * 优惠前价格
+     * Discount room is measured down from this price.
      */
 
     private String sellingPrice;
     /**
      * 导购限价
+     * Lowest price a guide may agree to without the store.
      */
     private String guideLimitPrice;
     /**
      * 门店限价
+     * Lowest price the store may agree to; it wins if guideLimitPrice is lower.
      */
     private String storeLimitPrice;
     /**
@@ -51,14 +66,36 @@
         return guideLimitPrice;
     }
 
+    /**
+     * Returns guideLimitPrice as an amount, or null if it cannot be read as one. The derived
+     * values have no get prefix so that bean-style serializers do not take them for properties.
+     */
+    public BigDecimal guideLimitAmount() {
+        return parseAmount(guideLimitPrice);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
 
+    /**
+     * Returns sellingPrice as an amount, or null if it cannot be read as one.
+     */
+    public BigDecimal sellingAmount() {
+        return parseAmount(sellingPrice);
+    }
+
     public String getStoreLimitPrice() {
         return storeLimitPrice;
     }
 
+    /**
+     * Returns storeLimitPrice as an amount, or null if it cannot be read as one.
+     */
+    public BigDecimal storeLimitAmount() {
+        return parseAmount(storeLimitPrice);
+    }
+
     public VoucherInfoVO getVoucherInfo() {
         return voucherInfo;
     }
@@ -92,6 +129,71 @@
     public Plat4PagePriceVO setVoucherInfo(VoucherInfoVO voucherInfo) {
         this.voucherInfo = voucherInfo;
         return this;
+    }
+
+    /**
+     * Tells who may agree to a quote, as one of the QUOTE_ constants. The store limit is checked
+     * first, so a quote below it is refused even if guideLimitPrice is lower still.
+     */
+    public int classifyQuote(String quotedPrice) {
+        BigDecimal quote = parseAmount(quotedPrice);
+        if (quote == null) {
+            return QUOTE_UNKNOWN;
+        }
+        BigDecimal storeLimit = storeLimitAmount();
+        if (storeLimit != null && quote.compareTo(storeLimit) < 0) {
+            return QUOTE_BELOW_STORE_LIMIT;
+        }
+        BigDecimal guideLimit = guideLimitAmount();
+        if (guideLimit != null && quote.compareTo(guideLimit) >= 0) {
+            return QUOTE_WITHIN_GUIDE_LIMIT;
+        }
+        return storeLimit != null ? QUOTE_WITHIN_STORE_LIMIT : QUOTE_UNKNOWN;
+    }
+
+    /**
+     * Returns how far a guide may go below sellingPrice, or null if either price is unusable.
+     */
+    public BigDecimal guideDiscountRoom() {
+        BigDecimal limit = guideLimitAmount();
+        BigDecimal storeLimit = storeLimitAmount();
+        if (limit != null && storeLimit != null) {
+            // Same precedence as classifyQuote: a guide never gets more room than the store.
+            limit = limit.max(storeLimit);
+        }
+        return discountRoom(limit);
+    }
+
+    /**
+     * Returns how far the store may go below sellingPrice, or null if either price is unusable.
+     */
+    public BigDecimal storeDiscountRoom() {
+        return discountRoom(storeLimitAmount());
+    }
+
+    private BigDecimal discountRoom(BigDecimal limit) {
+        BigDecimal selling = sellingAmount();
+        if (selling == null || limit == null) {
+            return null;
+        }
+        // A limit above the selling price leaves no room rather than a negative one.
+        return selling.subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for a missing, blank, negative or non-numeric price, so that a bad value is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
